Once a row is on the bottom sheet, nothing about it can be changed. A screen that keeps one sheet and shows it repeatedly has to build the sheet again whenever an option is renamed, becomes unavailable or no longer applies. Leaving an option out also shifts the numbers of the options after it, so listeners that act on the number can pick the wrong action.

Callers should be able to retitle, grey out or hide a row by its number, before or after showing. Numbers must never shift, dividers must stay correct, and existing sheets must look and behave as now.

The sheet is write-once. `addSheetItem` creates a `TextView`, puts it into `mItemsLayout` and returns the sheet, and nothing keeps a handle on that view. The only fields are the context, the dialog and the layout, so the class cannot find a row again except by digging through the layout's children. Any change to an option therefore means calling `builder()` again and adding every item afresh, because that call creates a new dialog and discards the earlier rows.

That would be tolerable if every sheet were created at the moment of the tap, but at least one screen holds its sheet in a field and calls `mActionSheetDialog.show()` on it. For that style of use, whether an option applies probably depends on the record's current state, and that state can change between two showings. The natural request there is to adjust one row, not to throw the sheet away.

The numbering makes rebuilding worse than a nuisance. Today `which` is `getChildCount() / 2 + 1`, worked out after the divider has gone in. Take 下载, 移动到 and 删除 added in that order. The first sees 0 children and gets 1, the second sees 2 with its divider and gets 2, the third sees 4 and gets 3. If a screen leaves 下载 out because it does not apply, 移动到 sees 0 children and becomes 1, and 删除 becomes 2. A listener that branches on the number now runs the wrong action. Hiding a row that is still counted avoids this entirely: 删除 stays 3 whatever happens to the rows above it.

So I want three operations addressed by the number callers already receive: change the text, enable or disable, show or hide. Each returns the sheet, as `addSheetItem` does, so they fit into the same chains. They act directly on the views, which means they work equally before the first `show()`, between two showings, or while the sheet is open. The window is laid out with `WRAP_CONTENT` height, so a hidden row should leave no gap behind.

To reach the rows I keep a list with one entry per `addSheetItem` call, holding the item view and the divider above it. The code offers another route: since items and dividers alternate, item n sits at child index 2 * (n - 1) and its divider one place before it. That would work without new state, but it spreads the same delicate arithmetic into every new method and breaks the day anything else goes into that layout. With the list, the number is simply the count of entries plus one, and the halving goes away along with the comment that has to explain it.

For existing callers the result is identical. The first call finds an empty list, so `which` is 1 and no divider is made; the second gets 2 and a divider, the third gets 3 and a divider. The children still arrive as item, line, item, line, item. The old worked example counts exactly those three children before the third item, so the content layout starts out empty, and counting rows instead of children cannot give a different number.

Dividers are the part that hiding would otherwise break. At present each divider belongs to the item below it and is always drawn. If I only hid the first of three rows, the sheet would open with a stray line above 移动到; if I hid the middle one, two lines would sit together between 下载 and 删除. The rule has to be that a divider shows only when its own item is visible and some item above it is visible too. With 下载 hidden, the line above 移动到 goes and the one above 删除 stays. With 移动到 hidden, its own line goes and a single line remains between the other two.

I apply that rule in one pass over all rows, carrying a flag that says whether a visible row has been met yet. Working out only the neighbours of the changed row would save nothing on a list this short and would need special cases for runs of hidden rows. The pass also has to run at the end of `addSheetItem`: if every earlier row is already hidden when another item is added, its fresh divider must start out hidden. The first item has no divider at all, which is right, since nothing can ever stand above it.

For a disabled row, `setEnabled(false)` is enough to stop the click: a disabled view swallows the touch without calling its click listener, so the sheet also stays open when someone taps it. It is not enough to make the row look unavailable, since a plain text colour does not react to the enabled state. I lower the alpha rather than swap in a grey, so the row keeps whatever colour it was given and gets it back at full strength when enabled again, and no new colour resource is needed.

A number that belongs to no item is a mistake in the calling code. Looking it up in the list throws `IndexOutOfBoundsException`, both for 0 and for 4 on a three-item sheet, and I document that instead of ignoring the call, because a silently ignored hide would leave a wrong option on screen. Hiding every row is allowed; the sheet then offers only cancel.

`builder()` has to empty the list along with replacing the layout. Without that, a second `builder()` followed by one item would hand out 4 instead of 1 on a sheet that previously held three, and number 1 would point at a view in the discarded layout. The comment at the top of the class also needs bringing up to date, since it describes a divider before every item after the first.

A test should build three items and check the numbers 1, 2 and 3 through the listeners, then hide the first and check that the third still reports 3 and that only the last divider is visible. It should hide the middle row and expect one visible divider, and show it again and expect two. Beyond that: an item added while all others are hidden shows no divider, a disabled row neither calls its listener nor closes the sheet, and numbering restarts at 1 after a second `builder()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog from a binding layout and appends items as TextViews to its
- * content LinearLayout, with a 1 px divider before each item after the first. builder() must run
- * before any other method, since setCancelable, setCanceledOnTouchOutside, addSheetItem and show
- * all use the dialog and layout it creates. Each item's number is fixed when it is added, and the
- * click handler passes that number to the item's listener.
+ * content LinearLayout, with a 1 px divider before each visible item after the first visible one.
+ * builder() must run before any other method, since setCancelable, setCanceledOnTouchOutside,
+ * addSheetItem and show all use the dialog and layout it creates. Each item's number is fixed when
+ * it is added, and the click handler passes that number to the item's listener. The same number
+ * addresses the item in setItemText, setItemEnabled and setItemVisible, which may be called before
+ * or after show; a hidden item keeps its number.
  */
 package cn.talrolor.hzyf.neikong.widget;
 
@@ -25,14 +27,21 @@
 import cn.talrolor.hzyf.neikong.R;
 import cn.talrolor.hzyf.neikong.databinding.ViewActionsheetBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的选项列表，用法：new ActionSheetDialog(context).builder().addSheetItem(..).show()。
  * 点击选项先关闭再回调，取消行只关闭
  */
 public class ActionSheetDialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItemsLayout;
+    // One entry per addSheetItem call, in order, so item number n is at index n - 1.
+    private final List<SheetRow> mRows = new ArrayList<>();
 
     public enum SheetItemColor {
         /**
@@ -54,6 +63,19 @@
         void onClick(int which);
     }
 
+    /**
+     * The views of one item: its text and the divider above it, which is null for the first item.
+     */
+    private static class SheetRow {
+        private final View line;
+        private final TextView item;
+
+        SheetRow(View line, TextView item) {
+            this.line = line;
+            this.item = item;
+        }
+    }
+
     public ActionSheetDialog(Context context) {
         mContext = context;
     }
@@ -61,6 +83,7 @@
     public ActionSheetDialog builder() {
         ViewActionsheetBinding binding = ViewActionsheetBinding.inflate(LayoutInflater.from(mContext));
         mItemsLayout = binding.lLayoutContent;
+        mRows.clear();
         // A new dialog on every builder() call, so calling it again discards items added earlier.
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,15 +111,14 @@
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         float density = mContext.getResources().getDisplayMetrics().density;
-        // Worked numbers: before the third item the children are item, line, item; the new divider
-        // makes 4, so which = 4 / 2 + 1 = 3.
-        if (mItemsLayout.getChildCount() > 0) {
-            View line = new View(mContext);
+        // Hidden items are counted too, so hiding one never changes the number of another.
+        final int which = mRows.size() + 1;
+        View line = null;
+        if (which > 1) {
+            line = new View(mContext);
             line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_EB));
             mItemsLayout.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         }
-        // Items and divider lines alternate, so the item number is the count of items so far.
-        final int which = mItemsLayout.getChildCount() / 2 + 1;
         TextView item = new TextView(mContext);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
@@ -110,7 +132,63 @@
         });
         // Rows are 48dp tall, e.g. 144 px at density 3.
         mItemsLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
+        mRows.add(new SheetRow(line, item));
+        // The items above may all be hidden already, and then the new divider must not show.
+        updateLines();
         return this;
+    }
+
+    /**
+     * Replaces the text of an item.
+     *
+     * @param which 选项序号，从 1 开始，按添加顺序
+     * @throws IndexOutOfBoundsException if no item has that number
+     */
+    public ActionSheetDialog setItemText(int which, String text) {
+        getRow(which).item.setText(text);
+        return this;
+    }
+
+    /**
+     * A disabled item is dimmed, and tapping it neither closes the sheet nor calls its listener.
+     *
+     * @param which 选项序号，从 1 开始，按添加顺序
+     * @throws IndexOutOfBoundsException if no item has that number
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        TextView item = getRow(which).item;
+        item.setEnabled(enabled);
+        // Alpha rather than another colour, so the item keeps the colour it was added with.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * Hides an item or shows it again. The numbers of all items stay as they are.
+     *
+     * @param which 选项序号，从 1 开始，按添加顺序
+     * @throws IndexOutOfBoundsException if no item has that number
+     */
+    public ActionSheetDialog setItemVisible(int which, boolean visible) {
+        getRow(which).item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLines();
+        return this;
+    }
+
+    private SheetRow getRow(int which) {
+        return mRows.get(which - 1);
+    }
+
+    // A divider shows only between two visible items: its own and any one above it.
+    private void updateLines() {
+        boolean hasVisibleAbove = false;
+        for (SheetRow row : mRows) {
+            boolean visible = row.item.getVisibility() == View.VISIBLE;
+            if (row.line != null) {
+                row.line.setVisibility(visible && hasVisibleAbove ? View.VISIBLE : View.GONE);
+            }
+            hasVisibleAbove |= visible;
+        }
     }
 
     public void show() {
